A settings sync applies only the conversations that the server list names. If a conversation was unpinned elsewhere and no longer shows up as pinned in that list, its row in the local conversation table keeps top = 1 indefinitely. The local pin flags should match the server's full settings list after each successful sync, so stale pins do not survive a re-login or a settings update.

syncSettings fetches the whole settings list and, for every entry with an id, calls saveTop with that entry's flag. saveTop only ever touches the (cid, type) pair it is given. Nothing resets rows the list does not mention. The class treats the server as the source of truth: the header calls this a full list, and a Conversation_Setting_Updated command triggers a complete re-fetch rather than a single delta. Even so, the local table works like an additive log. A conversation pinned on this device and later unpinned on another keeps its local top = 1 when the server response no longer lists it as pinned. The same thing happens if the server drops the setting altogether.

Take a table holding (u9, 1, top = 1) and (g1, 3, top = 1), and a server list that contains only g1 with top true. Today g1 is rewritten to 1 and u9 stays at 1. After the fix, u9 reads 0 and g1 reads 1. An entry that is listed with top false is unpinned, as it is today, because saveTop still writes 0 for it.

My plan is to reset every pinned local row to 0 once a usable list has arrived, and then let the existing loop write the flags the server reports. Doing it in this order keeps saveTop unchanged, so setConversationTop still writes its single row the same way. It also means I don't need to read the table back to work out which rows are missing from the list, and the file currently has no read path on the database adapter. The reset goes after the null checks. A missing body or missing data list therefore still leaves stored flags alone, which keeps the existing comment about that case accurate. An empty but present list clears every local pin, and that is correct if the server has no pinned conversations. The reset follows saveTop's style: it compiles one UPDATE statement, runs executeUpdateDelete and closes it, and it returns early when there is no database helper. It only matches top = 1, because saveTop stores pins as 1 and unpinned rows as 0. Rows whose top was never written are left as they are.

The task is limited to the local table. The IM conversation list is still pinned and unpinned only for the entries the server returns, exactly as now. Unpinning IM conversations that are absent from the list would mean reading back the previously pinned rows, and that is a separate change. There is a short window during the sync where a pin saved concurrently by setConversationTop could be reset. The loop restores it if the server already includes it, and the next Conversation_Setting_Updated re-fetch corrects it otherwise.

A test should seed the conversation table with two pinned rows and stub the settings call with a list that names only one of them as pinned. It should then check that only the named row keeps top = 1. It should also check that a null data list leaves both rows pinned and that an empty list clears both.

@@ -78,6 +78,9 @@
                     return;
                 }
                 List<ConversationInfo> settings = result.getData();
+                // The list is the full server state, so pins from earlier syncs are cleared first;
+                // a conversation no longer pinned on the server then ends with top = 0 locally.
+                clearAllTop();
                 for (ConversationInfo info : settings) {
                     // Entries without an id are skipped, because both the local row and the IM
                     // call are keyed by it.
@@ -146,4 +149,20 @@
         update.executeUpdateDelete();
         update.close();
     }
+
+    /**
+     * Resets the top flag of every pinned local row to 0. Called before a full settings list is
+     * applied, so only the conversations the server reports as pinned keep top = 1 afterwards.
+     */
+    private void clearAllTop() {
+        // With no database helper there is nothing to clear.
+        if (taskDispatcher.getDbHelper() == null) {
+            return;
+        }
+        SQLiteDatabase db = taskDispatcher.getDbHelper().getWritableDatabase();
+        SQLiteStatement update = db.compileStatement("UPDATE " + DbHelper.TABLE_NAME_CONVERSATION
+                + " SET top = 0 WHERE top = 1");
+        update.executeUpdateDelete();
+        update.close();
+    }
 }
